When the app opens a dialog, the launcher stops being usable. The dialog's message is printed once, but its title and buttons are never listed. A tap on "OK" or "Retry" reports that nothing on screen shows that text, because taps only search the screen beneath. "back" goes straight to the activity instead of closing the dialog. The drawn picture also leaves the dialog out.

While a dialog is showing, it should behave as the front window, the way a user meets it:
- it is listed after every tap, with its title, message and buttons;
- taps reach it alone;
- back closes it;
- it appears in target/screen.png.

The launcher drives the app by taps and prints the front screen after each settle. All of its view handling starts from `screens.peek().get().getWindow().getDecorView()`. That holds in `print`, in `tap`, and in the picture drawn at the end of `run`. A dialog lives in a window of its own, so its views are never walked by `visible`. The only trace of a dialog is the last block of `print`. It takes `ShadowDialog.getLatestDialog()` and checks that it differs from `shownDialog`, that it is an `AlertDialog`, and that it is showing. When all three hold, it prints one line with `shadowOf((AlertDialog) dialog).getMessage()`.

That leaves three concrete gaps.

First, the buttons and title of a dialog never appear. After the first print, the dialog does not appear at all, because `shownDialog` now equals it.

Second, a tap on a button label searches only the activity's decor view. It ends in the "nothing on screen shows" line, so a user cannot answer the dialog.

Third, "back" with no back-labelled view calls the activity's `onBackPressed`. On a device, the back key goes to the focused dialog window first and cancels it. Here the activity receives it instead, probably finishing the screen while the dialog is left showing.

Take a dialog with the message "No internet" and one button "OK". Today the tap sequence "OK" prints "  dialog: No internet" after the start, then "> OK" and "  nothing on screen shows "OK"". After that it reprints the screen with no dialog line, though the dialog is still up.

With the change, the start prints the screen's views, then "  dialog:" followed by indented lines "    No internet" and "    OK". A title, if set, is listed too. The tap finds the button, which is a clickable `TextView`, and clicks it. The dialog dismisses, and the following print has no dialog block.

The core idea is one notion of the front window. I add a helper that returns the latest dialog from `ShadowDialog` only while it is showing, and another that returns that dialog's window decor view or, failing that, the front screen's decor view. `tap` searches `front()` instead of the screen's decor view. This matches the modal behaviour of real dialogs: a view underneath a showing dialog cannot be tapped.

The climb to a clickable ancestor stops when the parent is not a `View`. At a dialog's decor view the parent is the view root, so the existing loop works unchanged. A dialog built with a list of items uses an `AdapterView`, and the existing row handling with `performItemClick` applies there as well.

For "back" without a labelled view, I call the front dialog's `onBackPressed` when there is one, and the activity's otherwise. `Dialog.onBackPressed` cancels only a cancelable dialog, which is the device behaviour. A dialog that refuses back stays, and the next print still shows it. That tells the user what happened without any extra message.

The "nothing shows" message now names the dialog when one is in front. It would be misleading to say "screen" when the search never looked at the screen.

For printing, I could keep the one-line message and just stop de-duplicating it. But that still hides the buttons, which are exactly what the user needs in order to tap. Instead, the dialog's decor view goes through the same `visible` walk as a screen. The per-view formatting moves into a small helper taking an indent, so screen entries keep their two-space indent and dialog entries get four under a "  dialog:" header.

This works for any `Dialog`, not only `AlertDialog`, so the `AlertDialog` import and the `shadowOf(AlertDialog)` call go away. The `shownDialog` field goes too. A showing dialog is printed every time, because it stays the target of taps until it closes.

The toast handling stays as it is: a toast is still printed once. Its field comment loses the mention of dialogs.

This is an output change users will notice: the old "  dialog: message" line is replaced by the header plus entries. The message still appears, as one of the entries, since it is a text view inside the dialog.

Dialog views are found by `visible`, which requires `isShown()` and a non-empty global visible rect. That relies on the dialog's window being laid out. In Robolectric a shown dialog is added through the window manager and laid out when the paused main looper idles, which `settle` does each round. So this is probably fine. If a dialog ever were not laid out, the header would print with no entries, which is visibly wrong rather than silently wrong.

Only the latest dialog is considered. A second dialog shown over a first covers it anyway. When the top one closes, the older one is no longer found, because `getLatestDialog` still points at the closed one. That mirrors how the current block already looked only at the latest dialog, so it is no regression.

In `settle`, a dialog opening or closing now counts as a change. I keep the dialog seen in the previous round in a field, and a different front dialog resets the quiet count just as a screen change does. This costs nothing, and it keeps the wait honest when a button's listener dismisses the dialog and then posts work.

The quiet condition's comment is updated to mention dialogs. The header comment at the top of the class and the class javadoc also gain a sentence on how dialogs are treated, since users read the latter to learn the tap syntax.

The picture at the end of `run` first draws the screen's decor view as before. When a dialog is in front, the canvas is then dimmed with `Color.argb` using the window's `dimAmount`, but only if `FLAG_DIM_BEHIND` is set in its attributes, which is what a device does. The dialog's decor view is then drawn centred, by translating the canvas by half the size difference. Centring matches the default gravity of alert dialogs. A dialog with other gravity would be drawn slightly off, but it is still present, which is the point. If the dialog's decor view has no size, drawing it does nothing and the picture is the dimmed screen.

A test of this should pin down the following:
- a showing `AlertDialog` is listed with its message and button texts after every settle until it closes;
- tapping a button label clicks that button rather than printing the "nothing" line;
- "back" cancels a cancelable dialog without finishing the activity;
- a view that lies only under the dialog cannot be tapped while the dialog shows.

@@ -3,23 +3,25 @@
  * threads counted in running, and screens is a stack of activity controllers that mirrors the back
  * stack. run launches the app, then alternates tap and settle for each entry of the taps property.
  * settle moves started intents onto the stack and drops finished screens until everything is
- * quiet, then prints the front screen.
+ * quiet, then prints the front screen. A showing dialog sits in front of the screen: it is printed
+ * after it, takes the taps and the back button, and is drawn over it.
  */
 package com.meltenex.vivoipl2018;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
  * mvn -q test -Dtest=LaunchApp -Dtaps="Teams|Mumbai Indians"
  * Each tap is the text of a visible view, or an icon's word: back or share. The screen is
  * printed after the start and after each tap, and the last one is drawn to target/screen.png.
+ * While a dialog shows, taps reach only the dialog, and back closes it as the device button would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,14 @@
      */
     private final AtomicInteger running = new AtomicInteger();
     /**
-     * The last toast and dialog already printed, so each one is printed only once.
+     * The last toast already printed, so each one is printed only once.
      */
     private Toast shownToast;
-    private Dialog shownDialog;
+    /**
+     * The dialog that was in front in the last settle round, or null; a different one counts as a
+     * change.
+     */
+    private Dialog seenDialog;
 
     @Test
     public void run() throws Exception {
@@ -105,7 +112,20 @@
             // graphics mode makes draw produce real pixels.
             View root = screens.peek().get().getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
+            Canvas canvas = new Canvas(picture);
+            root.draw(canvas);
+            // A showing dialog is drawn over the screen, centred as an alert is by default, after
+            // the dim its window asks for.
+            Dialog dialog = frontDialog();
+            if (dialog != null) {
+                View top = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                canvas.translate((picture.getWidth() - top.getWidth()) / 2f, (picture.getHeight() - top.getHeight()) / 2f);
+                top.draw(canvas);
+            }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -149,8 +169,15 @@
                     changed = true;
                 }
             }
-            // A round counts as quiet only when no screen changed, no task is pending and the main
-            // looper has nothing due.
+            // A dialog that opens or closes is a change too, so the wait starts over between a
+            // dialog closing and whatever its button set going.
+            Dialog dialog = frontDialog();
+            if (dialog != seenDialog) {
+                seenDialog = dialog;
+                changed = true;
+            }
+            // A round counts as quiet only when no screen or dialog changed, no task is pending and
+            // the main looper has nothing due.
             quiet = changed || running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
         print();
@@ -158,8 +185,9 @@
 
     /**
      * A WebView prints as its last loaded URL and a text view as its text; any other view prints
-     * as its content description in brackets, such as an icon's word. A toast or dialog is printed
-     * only when it is new since the last print.
+     * as its content description in brackets, such as an icon's word. A toast is printed only when
+     * it is new since the last print. A showing dialog is printed after the screen it covers, with
+     * its title, message and buttons, every time, because taps go to it until it closes.
      */
     private void print() {
         if (screens.isEmpty()) {
@@ -169,20 +197,27 @@
         Activity screen = screens.peek().get();
         System.out.println("== " + screen.getClass().getSimpleName());
         for (View view : visible(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof WebView) {
-                System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
-            } else {
-                System.out.println("  " + (view instanceof TextView ? label(view) : "[" + label(view) + "]"));
-            }
+            printView(view, "  ");
         }
         if (ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != shownDialog && dialog instanceof AlertDialog && dialog.isShowing()) {
-            shownDialog = dialog;
-            System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            System.out.println("  dialog:");
+            for (View view : visible(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                printView(view, "    ");
+            }
+        }
+    }
+
+    /** Prints one visible view on its own line after the indent, as print describes. */
+    private static void printView(View view, String indent) {
+        if (view instanceof WebView) {
+            System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else {
+            System.out.println(indent + (view instanceof TextView ? label(view) : "[" + label(view) + "]"));
         }
     }
 
@@ -193,6 +228,21 @@
     private static String label(View view) {
         CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         return label == null ? "" : label.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The latest dialog while it is showing, or null. Older dialogs and closed ones do not count,
+     * as a newer dialog covers them.
+     */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window that takes taps: a showing dialog's, or else the front screen's. */
+    private View front() {
+        Dialog dialog = frontDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screens.peek().get().getWindow().getDecorView();
     }
 
     /** The views on screen that show a text or a word, or a page, in the order they are drawn. */
@@ -216,11 +266,12 @@
 
     /**
      * Clicks the visible view that shows the text, or its nearest clickable parent. In a list row
-     * with neither, it clicks the row's clickable view, or else the row itself.
+     * with neither, it clicks the row's clickable view, or else the row itself. While a dialog
+     * shows, only the dialog is searched, as the screen beneath cannot be touched.
      */
     private void tap(String text) {
         View target = null;
-        for (View view : visible(screens.peek().get().getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : visible(front(), new ArrayList<>())) {
             // The first match in draw order wins, even when later views show the same label.
             if (target == null && label(view).equals(text)) {
                 target = view;
@@ -229,12 +280,18 @@
         // The word back falls back to the device button only when no visible view is labelled
         // back.
         if (target == null && text.equals("back")) {
-            // A screen without a back icon is left by the device's back button.
-            screens.peek().get().onBackPressed();
+            // The device's back button goes to a showing dialog first, which closes only when it
+            // is cancelable; a screen without a back icon is left by it.
+            Dialog dialog = frontDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screens.peek().get().onBackPressed();
+            }
             return;
         }
         if (target == null) {
-            System.out.println("  nothing on screen shows \"" + text + "\"");
+            System.out.println("  nothing on " + (frontDialog() != null ? "the dialog" : "screen") + " shows \"" + text + "\"");
             return;
         }
         // Climbs to the nearest clickable ancestor but stops at a direct child of an AdapterView,
